The usage board describes "today", but it only works out which day that is when something happens to refresh it. If the board stays open past midnight, it keeps showing yesterday's date and yesterday's totals. The same happens when the user comes back to it the next morning, unless the paused flag happens to be set. It should follow the calendar day: while it is on screen, and whenever it becomes visible or resumes on a later day, it should reload for the new day. Clock and time-zone changes should count as a new day too.

Right now the only place that decides which day the board is about is `refreshData`. It writes `DateTimeUtils.getCurrentTime("yyyy-MM-dd")` into `dateText` and then either loads the list through `loadData` or shows the permission prompt. `loadUsage` asks `AppUsageQuery.queryAppUsage` for `AppUsageSortConstant.TODAY` and sums `totalUsage`. Both the label and the numbers are therefore frozen at whatever moment `refreshData` last ran.

Inside this class, only `onHiddenChanged` calls `refreshData` again, and only when `paused.get()` is true and the fragment is being shown. From what I know of the program, the hosting activity also calls `refreshData`, and the main activity calls `loadData` directly. Nothing ties a reload to the clock.

So consider a user who opens the board at 23:50 on 2024-05-01 and leaves it up. At 00:05 the label still reads 2024-05-01. The headline still shows the previous day's sum, say 3小时25分钟, and the top bar still sits at (int)(12300000 * 1.f / 86400000 * 100) = 14. "Today" has in fact started over. Switching tabs does not help either if the paused flag is not set, because the condition in `onHiddenChanged` ignores the date completely.

What I want is for the fragment to remember which day it last rendered and to notice when that is no longer today. I will keep a `shownDay` string, set in `refreshData` from the same formatted value that goes into `dateText`, so the label and the stored day can never disagree. A small `isDayOutdated` check compares it with the current formatted day. `shownDay` starts as null, and the check returns false until the first refresh has happened. That way my additions never trigger the very first load on their own; the existing callers keep that job. I will pull the pattern string into a `DAY_PATTERN` constant so both uses share it. The label text is the same as before.

There are three moments when the check matters. The first is while the board is resumed and on screen. For that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which fires every minute. I also add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, so a manual clock change or a trip across time zones is picked up at once rather than at the next tick. The second moment is becoming visible again through `onHiddenChanged`. The third is resuming, for example after the screen was off overnight.

I considered listening only for `ACTION_DATE_CHANGED`. That broadcast fires only when the date advances with a running clock, not when the clock is set backwards or the time zone moves, and it does not fire at all while nobody is registered. The minute tick, paired with a cheap string comparison, is the dependable way to catch midnight. Since the comparison costs only one date format, the tick does no real work on the other 1439 minutes of the day.

I also considered reloading on every tick, so the totals run live. That would run the usage query in the background once a minute just to move a number by at most a minute. It is also a different feature from the one asked for, so the receiver reloads only when the day has actually changed.

Registration goes into a new `onResume` override, after `super.onResume()`, and unregistration into a new `onPause` before `super.onPause()`. That way the receiver lives exactly while the fragment is resumed and never leaks past the activity. A `dayReceiverRegistered` flag guards both directions, because `unregisterReceiver` throws for a receiver that is not registered and double registration would deliver ticks twice. Both helpers fetch `getContext()` and return early when it is null. I register on the fragment's context, and I unregister on the same context, because unregistering on a different context would throw.

`onResume` also calls `refreshData` itself when the day is outdated, which covers returning to the app on a later day. `BaseFragment` probably does some reload of its own on resume. If it already calls `refreshData` inside `super.onResume()`, then `shownDay` is already today by the time my check runs. The check is then false and there is no second load, so the two cannot pile up.

Hidden fragments need thought, because the main activity probably switches tabs by hiding and showing fragments, and a hidden fragment stays resumed. I don't want a hidden board querying usage at midnight for nobody, so the receiver skips the reload when `isHidden()` is true. `onResume` applies the same guard. To make sure the hidden board catches up, `onHiddenChanged` becomes "when not hidden, and either paused or the day is outdated, refresh". For `hidden == false` this is a superset of the old condition, so every case that reloaded before still does. For `hidden == true` it never reloads, exactly as before. I update the comment above it, which currently says the reload happens only when the paused flag is set.

When usage access is missing, `refreshData` still sets the label and `shownDay`, then shows `permissionText`. A rollover in that state simply repeats this, updating the date under the prompt. That is harmless and matches the existing comment that the date label updates even without access. Once the user grants access and `refreshData` runs for another reason, nothing here interferes.

One remaining edge is a load that starts at 23:59:50 and finishes after midnight. `shownDay` is set before the background query, so it records the old day, and the next tick reloads for the new one. At worst there is one extra load at midnight and never a stale day that persists. The receiver only fires between `onResume` and `onPause`, after the views from `initView` exist and before `onDestroyView`. So the calls in `refreshData` into `dateText`, `permissionText` and `recyclerView` are safe from the receiver path.

With the change, in the same scenario as above, the label reads 2024-05-01 until the first tick after midnight. At that tick, `getCurrentTime(DAY_PATTERN)` yields 2024-05-02, which differs from `shownDay`. `refreshData` then runs: the label becomes 2024-05-02, `loadUsage` re-queries TODAY and resets `totalUsage` before summing, and the headline and bar drop to the new day's figures. At 14:30 on an ordinary afternoon, a tick compares 2024-05-02 with 2024-05-02 and does nothing. Hiding the board at 23:55 and showing it at 00:10 with the paused flag clear now reloads, where the present code would not.

I also extend the header comment so it mentions the day-following behaviour, since it describes when refreshes happen. A test, probably Robolectric-based, should pin down the main cases. After `refreshData`, sending `ACTION_TIME_TICK` on the same day must not start a load. After moving the clock past midnight, one tick must update `dateText` and trigger exactly one load. While the fragment is hidden, ticks must not load, but showing it afterwards must. Pause followed by resume must leave exactly one registration, and pausing twice must not throw.

@@ -3,11 +3,16 @@
  * prompt or loads the list in the background and renders it. loadUsage fills totalUsage as a side
  * effect, and showUsage reads it both as the adapter's bar maximum and for the headline duration,
  * so the two must run in that order. The headline's number parts are coloured and enlarged, and
- * the top bar shows the total against a full day.
+ * the top bar shows the total against a full day. While resumed it also watches the clock and
+ * refreshes once the calendar day it shows is no longer today, so the board never lingers on
+ * yesterday.
  */
 package app.usage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,6 +59,28 @@
      * shows its share of today's total.
      */
     private long totalUsage;
+    /** Format of the day shown in dateText and compared to detect a new day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day that dateText and the list currently describe, or null before the first refresh.
+     * Compared against the current day to notice a calendar rollover.
+     */
+    private String shownDay;
+    /** True while dayChangeReceiver is registered, so it is unregistered exactly once. */
+    private boolean dayReceiverRegistered;
+    /**
+     * Listens for the minute tick and for clock or time zone changes while the fragment is
+     * resumed, and reloads once the day it shows is no longer today.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden board catches up in onHiddenChanged when it is shown again.
+            if (!isHidden() && isDayOutdated()) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +102,35 @@
 
     private void openUsageSettings() {
         AppUsageQuery.requestUsageAccess(getActivity(), false);
+    }
+
+    /** Whether the board was last refreshed on a day other than today. */
+    private boolean isDayOutdated() {
+        return shownDay != null && !shownDay.equals(DateTimeUtils.getCurrentTime(DAY_PATTERN));
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (dayReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches midnight reliably; the others react to manual clock changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        Context context = getContext();
+        if (!dayReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
     }
 
     private void showUsage(List list) {
@@ -100,17 +156,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again while the inherited paused flag is
-        // set.
-        if (paused.get() && !hidden) {
+        // Reloads when the fragment becomes visible again while the inherited paused flag is set,
+        // or when the day it last showed has passed in the meantime.
+        if (!hidden && (paused.get() || isDayOutdated())) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDayChangeReceiver();
+        // Coming back on a later day (for example after the screen was off overnight) reloads even
+        // if nothing else asks for it.
+        if (!isHidden() && isDayOutdated()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     @Override
     public void refreshData() {
         // The date label is updated even when usage access is missing.
-        dateText.setText(DateTimeUtils.getCurrentTime("yyyy-MM-dd"));
+        // The day is remembered so a later rollover can be noticed.
+        shownDay = DateTimeUtils.getCurrentTime(DAY_PATTERN);
+        dateText.setText(shownDay);
         if (AppUsageQuery.hasUsageAccess(getContext())) {
             loadData();
         } else {
